The scope tests only compare scope values and ids with what a later GET returns. Display names are never checked after an add or update, so an add or update that stores the wrong label passes unnoticed. The failure test checks only that each bad call answers an error, not that the connector's scopes are unchanged. Nothing covers renaming a scope while keeping its value. Every test should check the labels a GET returns, failed writes should be shown to change nothing, and a rename-only update should be covered.

The file drives the scopes endpoint through the shared call and createConnector helpers, and its header says each list, add, update and delete is checked against what a later GET returns. In practice that GET is read through one helper, scopes, which walks the "scope" array and keeps only value and scope_id, keyed by value. Everything the tests assert after a write goes through that map, so the only things they pin down are which values exist and which ids they carry.

That leaves display_name unchecked after any write. The list test reads "Read" straight off the first entry of a fresh connector, and that is the only place a display name is compared. postAddsOneScopeOrAll sends "Write", "A" and "B" and checks only the key set {tasks.read, tasks.write, a, b}. putUpdatesOneScopeByItsIdOrAll sends "Read all" and "Write all" and checks only that the ids moved to the new values. If the server kept the old label or stored the value as the label, both tests would still pass.

The failure test has a different gap. It asserts that each bad POST and PUT answers result "error", but it never reads the connector again. A call that answers an error yet still writes half an entry, for example a scope with a display name and no value, would go unnoticed. The header's promise of checking against a later GET does not hold for that test.

My first thought is to copy the loop in scopes into a second helper that keeps display_name. That would duplicate the GET and the loop word for word, so I prefer to move the loop into a private byValue(linkName, field) that keys any one field of each scope by its value. scopes becomes a one-line call with "scope_id", and a new displayNames calls it with "display_name". scopes keeps its name, its package visibility and its result, a JSONObject from value to id as a string, so nothing that uses it changes. The comment about duplicate values overwriting earlier entries moves with the loop and now speaks of the field rather than the scope_id. The example comment stays on scopes, and displayNames gets its own, {"tasks.read":"Read"} for a fresh connector.

I also considered one helper returning both fields per value, a map of small objects. That would make every existing assertion more verbose and change what scopes returns, which other tests may rely on. Two parallel maps keyed the same way keep the old lines untouched and make the new assertions one getString each.

In the add test I assert each label separately: Read for tasks.read, Write for tasks.write, A for a and B for b. I avoid comparing whole JSONObject strings there because the map holds four keys and its iteration order is not something I want the test to depend on. The delete test already compares a toString, but only on a one-entry object, where order cannot matter.

In the update test I read displayNames after both updates and expect "Read all" under tasks.read.all and "Write all" under tasks.write.all. This pins the single update by scopeId and the bulk update by scope_id inside the entry to carrying the display name along with the value, not just the value.

For the failure test I capture scopes(linkName) right after createConnector, before any bad call. After the last failing call I compare scopes(linkName).toString() with that snapshot. It holds a single key, so the string is {"tasks.read":"<id>"} in both cases, and equality shows the key set and the id are untouched. Then I check that displayNames still gives "Read" for tasks.read. The two deletes aimed at sc_nosuch happen before that check, so it also shows that failed deletes against another link name leave this connector alone. The failed add without a value would, if it leaked, have to show up as an extra entry, and the PUT with scopeId "read", which names no scope, would have to show up as a changed label or id. The check catches both.

The delete test gets one more line: after only c remains, its display name is still "C". That shows the surviving entry is c itself, unchanged, and not a rebuilt scope.

The missing case is an update that keeps the value and only changes the label. Today every update changes the value, so the tests never tell a rename from a delete and re-add. I add putWithTheSameValueChangesOnlyTheDisplayName on its own link name, sc_rename, to keep the rule that tests share no scopes. It reads the ids of the fresh connector, sends a PUT by scopeId with display_name "Read only" and value 'tasks.read', and expects scopes to give the same {"tasks.read":"<id>"} string as before and displayNames to give "Read only". With the present code there is no such test. With the new one, a server that dropped and re-created the scope would fail on the id, and one that ignored the label would fail on "Read only". The body uses the same lenient unquoted style as the other payloads, so display_name:Read only sits inside the braces like display_name:Read all does.

Concretely, for the fresh connector in the failure test the snapshot is {"tasks.read":"<id>"}, and the later read must give exactly that string, with displayNames giving {"tasks.read":"Read"}. For the rename test the scopes result is identical before and after, while displayNames changes from Read to Read only for the same key.

The header gains a sentence about the second helper and about failed writes being checked against a later GET, so the description of the file matches the tests. No existing assertion is dropped or loosened, and each new one builds on the single initial scope tasks.read, as the header already says the counts and key sets do.

@@ -4,7 +4,9 @@
  * creates its own connector under a distinct link name, so tests share no scopes. A new connector
  * starts with the single scope tasks.read, and every count and key set below builds on that. The
  * scopes helper turns the GET answer into a map from value to id, which later calls use to address
- * scopes by id.
+ * scopes by id, and the displayNames helper into a map from value to display name, so labels are
+ * checked after every write as well. Failed writes are checked against a later GET too, to show
+ * they left the connector's scopes as they were.
  */
 package com.zoho.creator.ipaas.connector;
 
@@ -23,14 +25,25 @@
 
 	/** The connector's scope ids by value. */
 	static JSONObject scopes(String linkName) throws Exception {
+		// For a fresh connector this gives {"tasks.read":"<its scope_id>"}, with the id kept as a
+		// string.
+		return byValue(linkName, "scope_id");
+	}
+
+	/** The connector's scope display names by value. */
+	static JSONObject displayNames(String linkName) throws Exception {
+		// For a fresh connector this gives {"tasks.read":"Read"}.
+		return byValue(linkName, "display_name");
+	}
+
+	/** One field of each scope in the GET answer, keyed by the scope's value. */
+	private static JSONObject byValue(String linkName, String field) throws Exception {
 		// The map is keyed by scope value, so two scopes with the same value would leave only the
-		// last scope_id.
+		// last one's field.
 		JSONArray list = call("GET", "scopes", null, "connectorLinkName", linkName).getJSONArray("scope");
 		JSONObject byValue = new JSONObject();
 		for (int i = 0; i < list.length(); i++) {
-			// For a fresh connector this gives {"tasks.read":"<its scope_id>"}, with the id kept
-			// as a string.
-			byValue.put(list.getJSONObject(i).getString("value"), list.getJSONObject(i).getString("scope_id"));
+			byValue.put(list.getJSONObject(i).getString("value"), list.getJSONObject(i).getString(field));
 		}
 		return byValue;
 	}
@@ -57,6 +70,12 @@
 		// The expected keys are the initial tasks.read, the single add and the two bulk values a
 		// and b.
 		assertEquals(Set.of("tasks.read", "tasks.write", "a", "b"), scopes(linkName).keySet());
+		// Each scope keeps the display name it was added with, the initial one included.
+		JSONObject names = displayNames(linkName);
+		assertEquals("Read", names.getString("tasks.read"));
+		assertEquals("Write", names.getString("tasks.write"));
+		assertEquals("A", names.getString("a"));
+		assertEquals("B", names.getString("b"));
 	}
 
 	@Test
@@ -76,11 +95,16 @@
 		assertEquals(ids.getString("tasks.write"), after.getString("tasks.write.all"));
 		// Two entries show that both updates replaced scopes rather than adding new ones.
 		assertEquals(2, after.length());
+		// Both kinds of update carry the display name along with the value.
+		JSONObject names = displayNames(linkName);
+		assertEquals("Read all", names.getString("tasks.read.all"));
+		assertEquals("Write all", names.getString("tasks.write.all"));
 	}
 
 	@Test
 	public void failedAddsUpdatesAndDeletesAnswerAnError() throws Exception {
 		String linkName = createConnector("sc_failed");
+		JSONObject before = scopes(linkName);
 		// The add fails because the scope has no value.
 		assertEquals("error", call("POST", "scopes", "{scope:{display_name:Write}}", "connectorLinkName", linkName).getString("result"));
 		// The update fails because the scopeId names no scope.
@@ -91,6 +115,10 @@
 		// for a comma-separated list.
 		assertEquals("error", call("DELETE", "scopes", null, "connectorLinkName", "sc_nosuch", "entityReference", "1").getString("result"));
 		assertEquals("error", call("DELETE", "scopes", null, "connectorLinkName", "sc_nosuch", "entityReference", "1,2").getString("result"));
+		// None of the failed calls touched the connector: tasks.read is still its only scope, under
+		// the same id and display name.
+		assertEquals(before.toString(), scopes(linkName).toString());
+		assertEquals("Read", displayNames(linkName).getString("tasks.read"));
 	}
 
 	@Test
@@ -103,5 +131,17 @@
 		// tasks.read was deleted alone and a and b together as "idA,idB", so only c remains, under
 		// its unchanged id.
 		assertEquals("{\"c\":\"" + ids.getString("c") + "\"}", scopes(linkName).toString());
+		assertEquals("C", displayNames(linkName).getString("c"));
+	}
+
+	@Test
+	public void putWithTheSameValueChangesOnlyTheDisplayName() throws Exception {
+		String linkName = createConnector("sc_rename");
+		JSONObject ids = scopes(linkName);
+		// The value stays tasks.read, so the entry keeps its key and id and only its display name
+		// moves from Read to Read only.
+		call("PUT", "scopes", "{scope:{display_name:Read only,value:'tasks.read'}}", "connectorLinkName", linkName, "scopeId", ids.getString("tasks.read"));
+		assertEquals(ids.toString(), scopes(linkName).toString());
+		assertEquals("Read only", displayNames(linkName).getString("tasks.read"));
 	}
 }
